Coupon parsing trusts the server's JSON too much. A value written with a decimal comma, such as "12,5", silently becomes 0. Text like "NaN" or an overflowing number becomes a non-finite discount. Negative amounts and percentages above 100 are stored as they come. A `comulative` or `selected` flag sent as a boolean throws, and one null entry aborts the whole coupon array.

Parsing should turn these inputs into values the cart and checkout can safely compute with. Well-formed coupons must parse exactly as they do today.

Today `setDataObj` reads `value` by turning whatever the JSON holds into text with `String.valueOf` and handing it to `Float.parseFloat`. Only a `NumberFormatException` is caught, and it maps to 0. Anything `parseFloat` accepts is stored without question.

That covers well-formed numbers, but `parseFloat` accepts more than a discount should ever be. "NaN" and "Infinity" parse to non-finite floats. "1e99" overflows float range and becomes Infinity. "-5" gives a negative amount. The discount code in checkout and order detail branches on `Coupon.EUR` and `Coupon.PERCENTAGE` and probably does plain arithmetic with `getCouponValue()`. A NaN there turns the total into NaN, and a negative value probably raises the price instead of lowering it.

The opposite problem is a value that is perfectly sensible but not in Java syntax. An app that formats money in Italian may well send "12,5". Today that throws inside `parseFloat` and the coupon is stored as worth 0, with nothing to show it was misread.

For a coupon whose value is "12,5", the present lines store 0. The new lines store 12.5. For a percentage coupon with value "150", the present lines store 150f, and the list adapter would show "150%". The new lines store 100.

I keep the existing shape of the value block and feed the parsed number through two small private static helpers. `parseValue` trims the text. When the text contains a comma and no dot, it replaces the comma with a dot. It then parses, and still maps any `NumberFormatException` to 0, as the current catch does. `sanitizeValue` takes the parsed number and the coupon type. It returns 0 for NaN, infinite or negative numbers, and caps a `PERCENTAGE` value at 100 through a private constant.

I only rewrite the comma when no dot is present. Mixed text such as "1.234,5" is ambiguous, and guessing a thousands separator could produce a value a hundred times off. That text still fails to parse and becomes 0, which is no worse than today. "1,000" will read as 1.0, which matches Italian decimal convention, and that is the likelier source of a comma here.

The cap applies only to percentages. An amount in euro has no natural ceiling at this level, because the order total is not known when the coupon is parsed. Clamping there would be inventing a limit.

The cap depends on `couponType`. In `setDataObj`, `type` is read before `value`, so `getCouponType()` already holds the final type when the value is sanitised. When `type` is absent, the default 0 means `PERCENTAGE`, and the cap applies. That is consistent with how the class already treats a missing type.

I leave the public setter `setCouponValue` alone. Other code may set the value directly and expect it stored as given. The task is about what comes in from the server, not about constraining callers.

A JSON null under `value` also deserves a decision. Today `String.valueOf(JSONObject.NULL)` yields the text "null". Unless `Util.isEmpty` happens to treat that text as empty, it fails to parse and sets the value to 0. A null is better read as "no value given", so I guard with `!obj.isNull("value")`. The field then stays unchanged, the same as a missing key or an empty string.

The flags have the mirror problem: they are too strict. `comulative` and `selected` go through `getInt`, which throws `JSONException` on a boolean `true` or on JSON null. So `"selected": true` makes `setDataObj` fail partway, after id, code, info and type are already set but before the value. `CustomAlertUtil` calls `setDataObj` on a single object. `setData` calls it per element, so one such coupon cuts off the rest of the list.

A private `readFlag` now accepts a Boolean as is and treats JSON null as false. It accepts the strings "true" and "false" regardless of case and surrounding spaces. Everything else falls through to `getInt(key) == 1`, so integers and numeric strings keep today's rule that only 1 is true. Text that is neither keeps throwing, so genuinely broken input still surfaces.

`setData` gets one extra tolerance. A JSON null entry in the array, which `getJSONObject` rejects, is skipped with `arr.isNull(i)` instead of aborting the loop. Any other non-object element still throws after the earlier coupons were appended, as the comment already says. `CartFragment` appends the returned list into its own, so skipping a null simply means one fewer coupon there. The accumulate-and-return behaviour is untouched.

Comments change with the code. The class header gains a sentence about the guarantees on the value. The `setDataObj` javadoc no longer claims the flags must be integers. The inline comment on `value` lists the new cases. The `setData` javadoc mentions that null entries are skipped.

Tests should pin these cases. "12.5", 12.5 and "12,5" give 12.5f. "abc", "1.234,5", "NaN", "Infinity", "1e99" and "-5" give 0. "150" with type "Percentage" or with no type gives 100, while "150" with type "EUR" stays 150. JSON null and "" leave the value at its prior 0. For the flags: true, "TRUE", 1 and "1" are true, while false, 0, 2 and null are false, and "yes" still throws. An array of object, null, object yields two coupons.

@@ -2,7 +2,8 @@
  * Holds one discount coupon parsed from server JSON, whose value is read as either a percentage or
  * an amount in euro according to couponType. setData turns a JSON array into new Coupon objects
  * appended to this instance's couponList, while the selected and enabled flags are kept per
- * coupon.
+ * coupon. Parsing keeps the value usable for discount arithmetic: it is never negative or
+ * non-finite, and a percentage never exceeds 100.
  */
 package it.elnetro.deleat.models;
 
@@ -23,6 +24,12 @@
      */
     public static final int EUR                 = 1;
     public static final int PERCENTAGE          = 0;
+
+    /**
+     * Upper bound applied to the value of a PERCENTAGE coupon parsed from JSON: a discount can
+     * never exceed the whole amount it is applied to.
+     */
+    private static final float MAX_PERCENTAGE   = 100f;
 
     private String couponId;
     private String couponCode;
@@ -43,8 +50,10 @@
 
     /**
      * id and code are required and throw JSONException when missing; every parsed coupon starts
-     * enabled whatever the JSON holds. comulative and selected must be integers, and only 1 counts
-     * as true.
+     * enabled whatever the JSON holds. comulative and selected may be integers, numeric strings,
+     * booleans or the strings "true"/"false"; among numbers only 1 counts as true and JSON null
+     * counts as false. value is sanitised so that discount arithmetic never meets a negative or
+     * non-finite number, and a percentage is capped at 100.
      */
     public void setDataObj(JSONObject obj) throws JSONException {
 
@@ -56,30 +65,31 @@
         if(obj.has("info")) setCouponInfo(obj.getString("info"));
         // An absent type leaves the default 0, i.e. PERCENTAGE.
         if(obj.has("type")) setCouponType(obj.getString("type").equalsIgnoreCase("Percentage") ? PERCENTAGE : EUR);
-        if(obj.has("comulative")) setCouponCumulative(obj.getInt("comulative") == 1);
-        if(obj.has("selected")) setCouponSelected(obj.getInt("selected") == 1);
-
-        // The value may arrive as a number or a string: "12.5" or 12.5 become 12.5f, unparsable
-        // text like "abc" becomes 0, and a value Util.isEmpty treats as empty leaves the field
-        // unchanged.
-        if(obj.has("value")){
+        if(obj.has("comulative")) setCouponCumulative(readFlag(obj, "comulative"));
+        if(obj.has("selected")) setCouponSelected(readFlag(obj, "selected"));
+
+        // The value may arrive as a number or a string: "12.5", "12,5" or 12.5 become 12.5f and
+        // unparsable text like "abc" becomes 0. Non-finite results such as "NaN" or "1e99" and
+        // negative amounts also become 0, while a PERCENTAGE above 100 is capped at 100; type is
+        // read above, so the cap sees the final couponType. JSON null or a value Util.isEmpty
+        // treats as empty leaves the field unchanged.
+        if(obj.has("value") && !obj.isNull("value")){
             final String v = String.valueOf(obj.get("value"));
             if(!Util.isEmpty(v))
-                try{
-                    setCouponValue(Float.parseFloat(v));
-                }catch (NumberFormatException e){
-                    setCouponValue(0);
-                }
-        }
-    }
-
-    /**
-     * Appends to couponList and returns that same list, so repeated calls accumulate; a failing
-     * element stops the loop after the earlier ones were added.
+                setCouponValue(sanitizeValue(parseValue(v), getCouponType()));
+        }
+    }
+
+    /**
+     * Appends to couponList and returns that same list, so repeated calls accumulate. JSON null
+     * entries are skipped; any other failing element stops the loop after the earlier ones were
+     * added.
      */
     public List<Coupon> setData(JSONArray arr) throws JSONException {
 
         for (int i = 0; i < arr.length(); i++) {
+            if (arr.isNull(i)) continue;
+
             JSONObject obj = arr.getJSONObject(i);
 
             Coupon coupon = new Coupon();
@@ -90,6 +100,53 @@
         return couponList;
     }
 
+    /**
+     * Reads an on/off flag that the server may send as 1/0, as "1"/"0", as true/false or as
+     * "true"/"false". JSON null counts as false and, among numbers, only 1 counts as true.
+     * Anything else still throws JSONException.
+     */
+    private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+        final Object raw = obj.get(key);
+        if (raw == JSONObject.NULL) return false;
+        if (raw instanceof Boolean) return (Boolean) raw;
+        if (raw instanceof String) {
+            final String s = ((String) raw).trim();
+            if (s.equalsIgnoreCase("true")) return true;
+            if (s.equalsIgnoreCase("false")) return false;
+        }
+        return obj.getInt(key) == 1;
+    }
+
+    /**
+     * Reads a coupon value written with a dot or, when no dot is present, with a comma as decimal
+     * separator. Text that is not a number at all gives 0.
+     */
+    private static float parseValue(String v) {
+        String s = v.trim();
+        if (s.indexOf(',') >= 0 && s.indexOf('.') < 0) {
+            s = s.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns NaN, infinite and negative values into 0 and caps a PERCENTAGE value at
+     * MAX_PERCENTAGE; an EUR value has no upper bound here.
+     */
+    private static float sanitizeValue(float value, int type) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        if (type == PERCENTAGE && value > MAX_PERCENTAGE) {
+            return MAX_PERCENTAGE;
+        }
+        return value;
+    }
+
     public String getCouponId() {
         return couponId;
     }
